DeviceCache repeats the same logic in several places, and the copies can drift apart. Recording a device's online state, last offline time and 4G territorial-limit reset is written out twice, once for the main device list and once for group lists. The home-fragment redraw check is copied between the two territorial-limit paths. The loops that notify listeners appear three times. Each piece of that behaviour should live in one place so future fixes apply everywhere. Nothing callers or listeners observe should change: same map contents, same redraws, same listener calls in the same order.

Today the class records per-device state in two places that should agree. `applyDeviceList` walks the devices of a `DevListSortBean`. For each one it puts `getOnline()` into `onlineStates` and `getLast_offline_time()` into `lastOfflineTimes`, both keyed by sn. For a device that `DeviceAbilityChecker.isFourgEnabled` accepts and whose `getOnline()` is not 0, it also puts 0 into `territorialLimits` keyed by id. `setGroupDevices` runs the same three steps over its copied list, with the same condition, but it is a separate copy. Whoever next touches the rule, for example to change which 4G devices get reset, has to find both copies. The comment explaining why offline 4G devices are left alone sits on only one of them.

The other repetitions are smaller but follow the same pattern. `updateTerritorialLimit` and `onTerritorialLimitBack` each contain the same three-line check: if `HomeActivity.getInstance()` and its `getAllFragment()` are non-null, call `deviceStateChanged()`. The for-each over `listeners` appears in `onLoaded` with `RequestDevicesResult(groups, sortBean)`, in `onComplete` with `RequestDevicesResult(null, null)`, and in `onBatterPowers` with `RequestBatterysResult()`.

My plan is one private method per repeated concern. `recordDeviceState(DevicesBean)` will hold the two sn-keyed puts and the 4G reset, along with the comment about offline devices. `notifyHomeDeviceStateChanged()` will hold the null-guarded redraw. `notifyDevicesResult(groups, sortBean)` and `notifyBatteryResult()` will hold the two listener loops. Each former copy becomes a single call.

I considered having `setGroupDevices` call `applyDeviceList` directly, and rejected it. `applyDeviceList` does much more than record state. It resets `AppConfig.devModelFlag`, clears `deviceIds`, collects battery ids, fires `loadBatteryInfo` and posts a `ValueHolder` on EventBus. A group list arriving must not trigger any of that. The shared part really is just the per-device recording, so that is the part I extract.

I also considered routing the redraw through `updateTerritorialLimit` from inside `onTerritorialLimitBack`, since it already stores a limit and redraws. That would redraw once per returned entry instead of once per response. It would also skip the redraw entirely when the code is not 2000 or the data is empty, while today the redraw happens whatever the code was. A plain redraw helper keeps both callers exactly as they behave now.

For the listeners, I thought about one generic method taking a callback. With only two callback methods on `DeviceListener2`, two small named methods read more clearly and need no new types.

Order inside `applyDeviceList` needs care. Today the online state and offline time are recorded first. Then comes the authority check, then battery-id collection, and the territorial reset comes last. With the helper, all three recording steps happen at the top of the loop body, so the territorial reset moves ahead of the authority check and battery-id collection. Those steps touch different fields: `devModelFlag`, `deviceIds` and `territorialLimits` are independent. So once the loop finishes, the maps, the id list and the flag hold the same values as before. `loadBatteryInfo` and the EventBus post still run after the loop, unchanged.

In `setGroupDevices` the order within each device is identical to today. The copy into `devBeans` and the final `groupDevices.put` are untouched, so a null or empty argument still stores an empty list.

An example makes the equivalence concrete. Take a 4G device with sn "A1", id "7", online 1 and last offline time 500. Under the present lines, either path leaves `onlineStates` with A1→1, `lastOfflineTimes` with A1→500 and `territorialLimits` with 7→0. Under the new lines, `recordDeviceState` produces exactly those three entries from either path. Now take the same device offline, online 0, with no earlier limit. Both versions record A1→0 and A1→500 and add nothing to `territorialLimits`, so `getTerritorialLimit("7")` still returns -1. If a limit of 1 had been stored earlier, it stays 1 in both versions.

The notification helpers keep the same threading and error behaviour. In `onLoaded`, the call still sits inside the try block and inside `synchronized (DeviceCache.class)`. An exception thrown by a listener is therefore still caught and printed there. In `onComplete` there was never a try, and there still isn't one: the helper simply iterates `listeners`, so an exception propagates exactly as before. Iteration still goes over the same `CopyOnWriteArrayList` in registration order, so a listener removing itself mid-loop remains safe. I will keep the comment that `RequestDevicesResult` must accept nulls next to the `onComplete` call, because that is where the nulls come from.

`onBatterPowers` is likewise unchanged in effect. Listeners are still told only when the code is 2000 and the data is non-empty, and only after every `BatteryBean` has been put into `BatteryCache`. The redraw helper is called from within the existing try blocks of both territorial methods, so an exception from the home fragment is still swallowed as it is now.

No public name changes. `addListener`, `removeListener`, `setGroupDevices`, `getTerritorialLimit`, the `DeviceListener2` interface and the singleton accessors keep their signatures. Callers such as the alarms view model, the all-cameras fragment and the adapters reading `getTerritorialLimit` see the same values and the same callbacks. The new methods are private, so they add no surface. No stored format, server request or preference key is touched.

A test should pin down four things. First, feeding the same devices through `applyDeviceList` (via a refresh callback) and through `setGroupDevices` leaves identical `getOnlineState`, `getLastOfflineTime` and `getTerritorialLimit` results, including the offline 4G case that keeps its old limit. Second, `onComplete` delivers `(null, null)` to every listener, and `onLoaded` delivers the groups and sort bean it received, once per listener and in registration order. Third, `onBatterPowers` with a code other than 2000, or with empty data, triggers no listener call. Fourth, `onTerritorialLimitBack` with a non-2000 code leaves the map alone but still requests a redraw when the home fragment exists.

@@ -107,8 +107,7 @@
         // Cleared so that the battery request covers only the devices in this list.
         deviceIds.clear();
         for (DevicesBean device : devListSortBean.getDevices()) {
-            onlineStates.put(device.getSn(), device.getOnline());
-            lastOfflineTimes.put(device.getSn(), device.getLast_offline_time());
+            recordDeviceState(device);
             if (device.getAuthority() == 0 && (device.getType() == 1 || device.getType() == 7)) {
                 AppConfig.devModelFlag = 1;
             }
@@ -119,18 +118,27 @@
                     deviceIds.add(device.getId());
                 }
             }
-            if (DeviceAbilityChecker.isFourgEnabled(device)) {
-                // Only online 4G devices are reset to 0; an offline one keeps whatever value it
-                // already had, or none.
-                if (device.getOnline() != 0) {
-                    territorialLimits.put(device.getId(), 0);
-                }
-            }
         }
         // Runs after the loop so the request carries the complete set of battery device ids.
         this.loadBatteryInfo();
 
         EventBus.getDefault().post(new ValueHolder(AppConfig.devModelFlag));
+    }
+
+    /**
+     * Records the per-device state every device list carries: online state and last offline time
+     * keyed by sn and, for online 4G devices, a 0 territorial limit keyed by id.
+     */
+    private void recordDeviceState(DevicesBean device) {
+        onlineStates.put(device.getSn(), device.getOnline());
+        lastOfflineTimes.put(device.getSn(), device.getLast_offline_time());
+        if (DeviceAbilityChecker.isFourgEnabled(device)) {
+            // Only online 4G devices are reset to 0; an offline one keeps whatever value it
+            // already had, or none.
+            if (device.getOnline() != 0) {
+                territorialLimits.put(device.getId(), 0);
+            }
+        }
     }
 
     public void setLastOfflineTime(String sn, long time) {
@@ -155,11 +163,18 @@
     public void updateTerritorialLimit(String deviceId, int territorialLimit) {
         try {
             territorialLimits.put(deviceId, territorialLimit);
-            if (HomeActivity.getInstance() != null && HomeActivity.getInstance().getAllFragment() != null) {
-                HomeActivity.getInstance().getAllFragment().deviceStateChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            notifyHomeDeviceStateChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the home fragment to redraw device states when the home screen and its fragment exist.
+     */
+    private void notifyHomeDeviceStateChanged() {
+        if (HomeActivity.getInstance() != null && HomeActivity.getInstance().getAllFragment() != null) {
+            HomeActivity.getInstance().getAllFragment().deviceStateChanged();
         }
     }
 
@@ -175,9 +190,7 @@
                     }
                 }
             }
-            if (HomeActivity.getInstance() != null && HomeActivity.getInstance().getAllFragment() != null) {
-                HomeActivity.getInstance().getAllFragment().deviceStateChanged();
-            }
+            notifyHomeDeviceStateChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,13 +211,29 @@
                         BatteryCache.getInstance().putBattery(datum.getDevice_id(), battery);
                     }
 
-                    for (DeviceListener2 requestLinstener : listeners) {
-                        requestLinstener.RequestBatterysResult();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    notifyBatteryResult();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a device-list result to every registered listener, in registration order.
+     */
+    private void notifyDevicesResult(DevGroupsBean groups, DevListSortBean sortBean) {
+        for (DeviceListener2 requestLinstener : listeners) {
+            requestLinstener.RequestDevicesResult(groups, sortBean);
+        }
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that battery data has been stored.
+     */
+    private void notifyBatteryResult() {
+        for (DeviceListener2 requestLinstener : listeners) {
+            requestLinstener.RequestBatterysResult();
         }
     }
 
@@ -367,9 +396,7 @@
 
                             // Listeners are notified for every response, including failures, so
                             // they may receive a null sortBean.
-                            for (DeviceListener2 requestLinstener : listeners) {
-                                requestLinstener.RequestDevicesResult(groups, sortBean);
-                            }
+                            notifyDevicesResult(groups, sortBean);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -378,11 +405,8 @@
 
                 @Override public void onComplete() {
                     synchronized (DeviceCache.class) {
-                        for (DeviceListener2 requestLinstener : listeners) {
-                            // Both arguments are null here, so RequestDevicesResult must accept
-                            // nulls.
-                            requestLinstener.RequestDevicesResult(null, null);
-                        }
+                        // Both arguments are null here, so RequestDevicesResult must accept nulls.
+                        notifyDevicesResult(null, null);
                     }
                 }
             });
@@ -461,13 +485,7 @@
         if (devices != null && devices.size() > 0) {
             devBeans.addAll(devices);
             for (DevicesBean devicesBean : devBeans) {
-                onlineStates.put(devicesBean.getSn(), devicesBean.getOnline());
-                lastOfflineTimes.put(devicesBean.getSn(), devicesBean.getLast_offline_time());
-                if (DeviceAbilityChecker.isFourgEnabled(devicesBean)) {
-                    if (devicesBean.getOnline() != 0) {
-                        territorialLimits.put(devicesBean.getId(), 0);
-                    }
-                }
+                recordDeviceState(devicesBean);
             }
         }
         groupDevices.put(groupId, devBeans);
